The settings screen test is harder to read and maintain than it needs to be. The same tap-and-look-up steps are written out for the rows, the cache action and both logout attempts. The description of what a tap started is packed into one nested conditional, and the logout dialog is looked up by tag and unwrapped separately each time. Please tidy this so that each step is expressed once and the tests read as a list of expectations. Every existing check must remain, with the same expected values and the same order of actions.

I start from what the test repeats. Tapping a view by its id is spelled `TestSupport.tap(activity.findViewById(...))` in four places: inside `open`, for `R.id.setting_clean_cache`, and twice for `R.id.tv_logout`. None of these differ except for the id. A reader has to parse the wrapper each time to find the one word that matters, and a change in how a tap is made has to be repeated in all four.

The second weakness is the return expression in `open`. It nests one conditional inside another on a single long line and calls `getComponent()` twice, once to test it and once to read it. The comment above it lists three outcomes: a class name, a data URI or null. The code should show those three as plainly as the comment does. An early return for the missing intent, followed by one choice between component and data string, does that.

The third is the row checks. Five of them have the shape `assertEquals(SomeActivity.class.getName(), open(R.id.some_row))`. The `getName()` call is there only because `open` answers with a string. A small helper, `assertOpens`, which takes the page class and the row, removes that noise, so each line pairs a page with its row.

I keep `open` returning a string rather than having it return the intent. Returning the intent looks attractive, because it would remove the conditional altogether. But then each caller would need to deal with a missing intent or a missing component. A row that stopped opening anything would fail with a null pointer exception instead of an assertion that names the expected page. The store row would also need an additional check that its intent is implicit. The string form already covers these cases, so I simplify its body and leave its contract alone.

Two rows do not fit the new helper, and I leave them as direct calls to `open`. The review row expects `market://details?id=cn.talsatec.ai`, which is a data string and not a class. The first tap on `R.id.setting_logistics` expects null, because the device page waits for permissions. Stretching the helper to cover those would bring back the branching I am trying to remove.

Here are some values. For `R.id.setting_agreement`, the present expression finds a non-null intent with a component and gives the class name of `PrivacyActivity`. The new body passes the null check, reads the component once and gives the same name, which `assertOpens` compares with `PrivacyActivity.class.getName()`. For `R.id.setting_review` the component has to be null for the present check to hold, so both forms fall through to `getDataString()` and give the market address. For the first logistics tap, `getNextStartedActivity()` gives null and both forms return null, so `assertNull` still receives what it expects.

The order inside the row test matters, because `getNextStartedActivity()` consumes the intent. Each helper call still makes exactly one tap and one read, so consecutive rows cannot see each other's intents. The logistics row is still tapped once before `TestSupport.grantPermissions()` and once after it, with the null expectation first and `DeviceActivity` second. I do not turn the rows into a table with a loop: the permission step sits in the middle of them, and separate lines give a failure its own line number.

The cache part has a smaller version of the same problem. `new File(glideCache, "picture.0")` is built once to write the 2048 bytes and again in the wait condition. If one of the two names were changed alone, the wait would look at a file that was never created and would succeed at once, proving nothing. A single local `picture` ties the write and the wait to the same path. It is assigned once, so the lambda can capture it. `exists()` asks the file system on every call, so keeping the `File` object does not freeze the answer.

Logout has the heaviest repetition. Both attempts tap the row, fetch the fragment by the tag `showCommonBackDialog`, cast it, and then go through `getView()` to reach a button or the title. I put this in `tapLogout`, which taps and returns the dialog's content view. Returning the view rather than the `DialogFragment` is deliberate, since every use in the test goes through `getView()` anyway and needs nothing else from the fragment.

That helper has one trap, which is reusing the view after the dialog has been dismissed. The test already has a comment saying the second dialog is fetched anew, and that reason belongs with the helper, so I state it there. The second attempt calls `tapLogout` again and assigns the fresh result, which means the OK button comes from the dialog the second tap brought up. If no dialog appears, the helper fails with a null pointer exception at `getView()`, the same kind of failure the present lines give.

The checks themselves stay put. The title is still compared with `确定要退出登录吗？`. Cancelling must still leave `SPUtil.isLoginSuccess()` true and the activity not finishing, and confirming must still reverse both. The toast text is still read straight after the cache tap, before the wait. New imports are needed for `Activity`, `ComponentName` and `View`, all from the platform. The bound on `Class<? extends Activity>` stops someone from passing a class that could never be a page; the classes passed today are probably all ordinary activities, as their names and their use as started components suggest.

No additional test is called for, since this file is itself the test and its expectations are what has to hold. To confirm the result, both test methods should pass as before. It is also worth temporarily pairing one row with the wrong page class, to check that `assertOpens` reports an expected and an actual name, not merely an exception. That readable failure is the property I most want to keep while shortening the lines.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,28 +62,52 @@
         server.stop();
     }
 
+    /** Taps a view of the settings screen itself, not of a dialog above it. */
+    private void tap(int id) {
+        TestSupport.tap(activity.findViewById(id));
+    }
+
     /**
      * Returns the started component's class name, or the data URI for an implicit intent such as
      * the store page, or null when the tap started nothing. Each call consumes the intent, so
      * consecutive calls see only their own tap.
      */
     private String open(int row) {
-        TestSupport.tap(activity.findViewById(row));
+        tap(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        return component != null ? component.getClassName() : next.getDataString();
+    }
+
+    /** Taps the row and checks that it started the given page. */
+    private void assertOpens(Class<? extends Activity> page, int row) {
+        assertEquals(page.getName(), open(row));
+    }
+
+    /**
+     * Taps the logout row and returns the content of the confirmation dialog. Each tap shows the
+     * dialog again, so call this anew after a dismissal instead of reusing the earlier view.
+     */
+    private View tapLogout() {
+        tap(R.id.tv_logout);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showCommonBackDialog");
+        return dialog.getView();
     }
 
     @Test
     public void theRowsOpenTheirPagesAndTheCacheIsCleared() throws IOException {
-        assertEquals(PrivacyActivity.class.getName(), open(R.id.setting_agreement));
-        assertEquals(AccountManagerActivity.class.getName(), open(R.id.setting_account_manager));
+        assertOpens(PrivacyActivity.class, R.id.setting_agreement);
+        assertOpens(AccountManagerActivity.class, R.id.setting_account_manager);
         assertEquals("market://details?id=cn.talsatec.ai", open(R.id.setting_review));
-        assertEquals(InformationActivity.class.getName(), open(R.id.setting_information));
-        assertEquals(AboutActivity.class.getName(), open(R.id.setting_about));
+        assertOpens(InformationActivity.class, R.id.setting_information);
+        assertOpens(AboutActivity.class, R.id.setting_about);
         // The device test waits for the camera, microphone and storage permissions.
         assertNull(open(R.id.setting_logistics));
         TestSupport.grantPermissions();
-        assertEquals(DeviceActivity.class.getName(), open(R.id.setting_logistics));
+        assertOpens(DeviceActivity.class, R.id.setting_logistics);
 
         // Glide is a process-wide singleton: drop the one an earlier test made with its own cache folder.
         Glide.tearDown();
@@ -89,29 +116,26 @@
         File glideCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
         glideCache.mkdirs();
         // A 2048-byte file gives the clear action something to delete.
-        Files.write(new File(glideCache, "picture.0").toPath(), new byte[2048]);
-        TestSupport.tap(activity.findViewById(R.id.setting_clean_cache));
+        File picture = new File(glideCache, "picture.0");
+        Files.write(picture.toPath(), new byte[2048]);
+        tap(R.id.setting_clean_cache);
         // The toast is checked at once, but the file deletion completes later, hence the wait that
         // follows.
         assertEquals("清理缓存成功", TestSupport.latestToast());
-        TestSupport.waitFor("an empty disk cache", () -> !new File(glideCache, "picture.0").exists());
+        TestSupport.waitFor("an empty disk cache", () -> !picture.exists());
     }
 
     @Test
     public void logoutAsksFirstThenSignsOutAndCloses() {
-        TestSupport.tap(activity.findViewById(R.id.tv_logout));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showCommonBackDialog");
-        assertEquals("确定要退出登录吗？", ((TextView) dialog.getView().findViewById(R.id.title_tv)).getText().toString());
+        View dialog = tapLogout();
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         // Cancelling must leave both the login flag and the activity untouched.
-        TestSupport.tap(dialog.getView().findViewById(R.id.btn_cancel));
+        TestSupport.tap(dialog.findViewById(R.id.btn_cancel));
         assertTrue(SPUtil.isLoginSuccess());
         assertFalse(activity.isFinishing());
 
-        TestSupport.tap(activity.findViewById(R.id.tv_logout));
-        // A second tap shows the dialog again, so it is fetched anew instead of reusing the
-        // dismissed one.
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showCommonBackDialog");
-        TestSupport.tap(dialog.getView().findViewById(R.id.btn_ok));
+        dialog = tapLogout();
+        TestSupport.tap(dialog.findViewById(R.id.btn_ok));
 
         // Confirming clears the login state and finishes the screen.
         assertFalse(SPUtil.isLoginSuccess());
